The protocol tests only check the easy side of each range. The control frame is tested with sticks at or above zero and both flags on. The telemetry reply is tested with a position north and east, above ground, and close by. Nothing checks that a stick below zero is clipped to the bottom, that both flags can be clear, or that southern and western coordinates, below-ground altitude and larger distances come through intact. These cases should be covered.

controlFrameCarriesSticksFlagsAndChecksum builds one Ctrl and checks its frame. Aile is 0.5, Leve 0, Htro 1 and Rudd 2, with unLock and isFast both true. The test asserts 128 in f[3] and 255 in f[6] for the clipped value, the 0x10 bit in f[8] and 0x04 in f[9]. That pins the top clip and the set flags. It says nothing about the bottom of the range or about flags that are off. A setCtrlCmd that let -1 wrap to 255, or that always set the unlock bit, would still pass.

I want a second control test that mirrors the first. Leve at 0.5 should give 128 in f[4]. Aile and Htro at 0 should give 0. Rudd at -1 should clip to 0 in f[6], just as 2 clips to 255. Both flags are false. The test does not know which flag owns which bit, so it checks only what holds under any mapping when both are off: f[8] & 0x10 is 0 and f[9] & 0x04 is 0. Length, the length byte of 13 and the xor checksum are asserted again. A change in the flag or stick bytes has to keep the checksum consistent, so f[16] must still match.

On the reply side, telemetryReplyIsParsedIntoGpsInfo uses positive coordinates and altitude 150, which is 50 above the offset of 100. Distance is 35, built from f[12] = 0x30 and f[13] = 0x02, and the speed byte is 42 << 1. It does not exercise a signed coordinate, an altitude below the ground offset, a full high nibble, or a distance above 255.

I add a reply test with these values:
- Longitude -1139876543 should read back as -113.9876543, and latitude -225432101 as -22.5432101.
- f[11] = 50 with f[12]'s low nibble zero keeps the 12-bit altitude at 50, which minus 100 gives -50. Leaving that nibble at zero avoids depending on which byte holds the high bits.
- f[12] = 0xF0 and f[13] = 0x10 give 15 + 16·16 = 271 by the rule stated in the existing comment.
- (byte)(60 << 1) is 120, which stays positive as a byte and should read as 6.0 m/s.

The callback and the zero return are checked the same way as in the existing test.

I considered putting these values into the existing tests instead. Separate cases keep each failure readable, and the existing cases stay as they are with none of their checks loosened. I am not adding a bad-checksum refusal case. Nothing in the current tests shows that onParseAckData checks the checksum, so that would be guessing at behaviour rather than pinning it down.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void controlFrameClipsLowSticksAndClearsFlags() {
+        lxSMRule.Ctrl c = new lxSMRule.Ctrl();
+        // -1 is clipped to the bottom just as 2 is clipped to the top; with both flags off neither
+        // flag bit may be set, whichever flag owns it.
+        c.Aile = 0f; c.Leve = 0.5f; c.Htro = 0f; c.Rudd = -1f; // -1f is clipped to the bottom
+        c.unLock = false; c.isFast = false;
+        byte[] f = new lxSMRule().setCtrlCmd(c);
+        assertEquals(17, f.length);
+        assertEquals(13, f[2]);
+        assertEquals(0, f[3]);
+        assertEquals(128, f[4] & 0xFF);
+        assertEquals(0, f[5]);
+        assertEquals(0, f[6]);
+        assertEquals(0, f[8] & 0x10);
+        assertEquals(0, f[9] & 0x04);
+        assertEquals(xor(f), f[16]);
+    }
+
+    @Test
     public void telemetryReplyIsParsedIntoGpsInfo() {
         byte[] f = new byte[20];
         f[0] = lxSMRule.eCmdRecStart; f[1] = lxSMRule.MsgId.GPSInFo2.getVl(); f[2] = (byte) (f.length - 4);
@@ -76,6 +95,33 @@
     }
 
     @Test
+    public void telemetryReplyBelowGroundAndFarAway() {
+        byte[] f = new byte[20];
+        f[0] = lxSMRule.eCmdRecStart; f[1] = lxSMRule.MsgId.GPSInFo2.getVl(); f[2] = (byte) (f.length - 4);
+        lxSMRule.int2Bytes(f, 3, -1139876543); // western longitude * 1e7
+        lxSMRule.int2Bytes(f, 7, -225432101);  // southern latitude * 1e7
+        // Altitude 50 lies below the ground offset of 100, so it reads -50. Distance uses the full
+        // high nibble of f[12] and f[13] above 15: 15 + 16*16 = 271.
+        f[11] = (byte) 50; f[12] = (byte) 0xF0; f[13] = 0x10;
+        f[14] = (byte) (60 << 1);               // horizontal speed 6.0 m/s
+        final lxSMRule.GpsInfo[] got = new lxSMRule.GpsInfo[1];
+        lxSMRule rule = new lxSMRule();
+        rule.cmdCbk = new lxSMRule.CmdCbk() {
+            public void onGpsInFo(lxSMRule.GpsInfo g, lxSMRule.MsgId m) { got[0] = g; }
+            public void onPhoto(byte t) {}
+            public void onRecord(byte t) {}
+            public void onWiFiCnl(byte t) {}
+        };
+        assertEquals(0, rule.onParseAckData(f));
+        assertNotNull(got[0]);
+        assertEquals(-22.5432101, got[0].getLat(), 1e-9);
+        assertEquals(-113.9876543, got[0].getLon(), 1e-9);
+        assertEquals(-50f, got[0].getAltitude(), 0f);
+        assertEquals(271f, got[0].getDistance(), 0f);
+        assertEquals(6.0f, got[0].gethSpeed(), 1e-4f);
+    }
+
+    @Test
     public void badFramesAreRefused() {
         lxSMRule rule = new lxSMRule();
         // Both -1 and -2 are refusals: -1 covers a frame shorter than its fixed bytes, a length
